In the goods parameters dialog, problems with registration certificate images go unnoticed. If setting up or loading an image throws, the exception vanishes and the row stays on screen without its picture. A failure in the zoom settings even prevents the image from being loaded at all. Blank image values count as pictures, so the certificate heading can appear above nothing. Failures should leave a trace in the log, zoom trouble should not cost the user the picture, and entries that cannot be shown should not take up space. The heading should disappear when no image remains.

The certificate list binds each row inside a single try block that does three things in order: it turns zoom off, sets read mode on the zoomer, and calls displayImage. The catch block is empty. That does keep one bad row from stopping the others, which is worth preserving, but it has two costs. Nobody can find out that anything went wrong, and the three steps share one fate although they are not equally important.

The order matters most. The zoom settings come first, so if either assignment throws, control jumps to the empty catch and displayImage never runs. A cosmetic setting then costs the user the picture itself. Splitting the block in two fixes this: the zoom part gets its own catch that logs a warning and carries on, and the load follows in a second try. I keep catching Exception in both, because narrowing the type could let something escape that is contained today and take the dialog down with it.

When displayImage throws, the row stays in the list with nothing of its own to show. Rows in a RecyclerView are reused, so the view may even still hold the picture from an earlier item, which is worse than a gap when the subject is a certificate. The load's catch block therefore clears the drawable straight away and then asks for the row to be dropped. The clearing is not redundant, because the removal happens slightly later and a frame could be drawn in between.

The removal cannot happen directly in convert. Binding normally runs while the RecyclerView is computing its layout, and changing the adapter's contents at that moment is rejected with an exception. So onImageFailed posts the work to the recycler view, and the item is removed after the current pass. Once the adapter holds no data, the same posted block hides tvRegistrationCertificate and the list, which is exactly what initViews does when it starts with no images.

I remove by value and not by the position known at bind time. If two rows fail in the same pass, the first removal shifts the second one, and a remembered index would then point at the wrong image or past the end. Removing by value has an ambiguity only when the same URL occurs twice, and then the entries are interchangeable: each failing row asks for one removal, so both go. If a row is bound again before the posted block runs, the extra request should find nothing left to remove.

The second gap is in initViews. It copies every showValues entry of the first registrationNoFile configuration and then checks only whether the list is null or empty. With showValues of two entries, an empty string and a single space, the present code gets a list of size two, shows the heading and attaches an adapter with two rows that have no address to load from. With the blank values filtered out, the list is empty, the existing isNullOrEmpty branch is taken, and both the heading and the list are hidden.

For a mixed case, take three URLs where displayImage throws for the middle one. Today the adapter keeps three rows, the middle one lacks its picture, and the log says nothing. With the new lines the middle row's drawable is cleared, an error naming row 1 goes to the log with the exception, and after the pass two rows remain under the heading. If all three throw, three removals run one after another, and the last one hides the heading and the list.

The filter also returns a fresh list, so the explicit copy through mutableListOf is no longer needed and the caller's showValues is still not handed over as the same object. The result stays nullable, so the check below it works as it stands. GoodsDetailsActivity passes viewModel.skuNowBean.value?.interiorConfigList, which can be null, and that still ends in the hidden branch. The constructor is untouched, so that call needs no change.

I considered showing a message or a placeholder in the failed row. Either would need a text or a drawable that the dialog does not have, and a missing picture is probably not something the user can act on from here. The log is the right audience. I log the row number and the exception but not the item, since an address pointing at a certificate is better kept out of our own message text. One limit remains: this handles what is thrown during the bind. A download that fails later in the background most likely does not surface as an exception here, so it is outside this change.

A test should pin down the visibility first: values that are all blank hide the heading, while one blank next to one real URL gives a single row. Beyond that, a row whose load throws should be gone once the main looper has been drained, with its neighbours still in order, and the heading should vanish only with the last row. A throwing zoom setter should still be followed by a call to displayImage. That last case probably needs a stubbed image view, so it may be simplest to check by hand.

@@ -3,12 +3,14 @@
  * shows image URLs taken from the entry whose fieldType is "registrationNoFile". onCreate sets up
  * the window, then initViews splits interiorConfigList into text rows for listAdapter and image
  * strings for adapter. initListener wires confirm, close and backdrop taps to dismiss. Taps on the
- * content panel are swallowed.
+ * content panel are swallowed. An image whose loading throws is logged and loses its row, and the
+ * heading is hidden together with the last row.
  */
 package com.alnenex.lichi.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,13 +46,21 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_show_image) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val image = holder.getView<SketchImageView>(R.id.image)
-                // Exceptions from configuring zoom or loading the image are caught and dropped, so
-                // binding the other rows goes on.
+                // Exceptions are caught and logged, so binding the other rows goes on. Zoom is
+                // configured on its own, because the image is worth loading even if that fails.
                 try {
                     image.isZoomEnabled = false
                     image.zoomer?.isReadMode = true
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Cannot configure zoom for certificate image", e)
+                }
+                try {
                     image.displayImage(item)
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Cannot load certificate image in row ${holder.layoutPosition}", e)
+                    // A reused row may still hold the picture of another item.
+                    image.setImageDrawable(null)
+                    onImageFailed(item)
                 }
             }
         }
@@ -79,15 +89,15 @@
         // The registration entry is excluded here because its values are shown as images below. A
         // null interiorConfigList passes null on to the adapter.
         listAdapter.setList(interiorConfigList?.filter { it.fieldType != "registrationNoFile" })
-        // Only the first matching entry is used, and its showValues are copied into a new list.
+        // Only the first matching entry is used, and its showValues are filtered into a new list.
+        // Blank values are left out, since no image can be loaded from them.
         // images is null when there is no such entry or its showValues is null.
-        var images =
-            interiorConfigList?.firstOrNull { it.fieldType == "registrationNoFile" }?.showValues?.let {
-                mutableListOf<String>().apply { addAll(it) }
-            }
+        val images =
+            interiorConfigList?.firstOrNull { it.fieldType == "registrationNoFile" }?.showValues
+                ?.filter { it.isNotBlank() }
         // Example: with entries [colour, registrationNoFile with 2 URLs], the text list shows
-        // colour and the image list shows 2 images. With no URLs, the heading and the image list
-        // are both hidden.
+        // colour and the image list shows 2 images. With no URLs or only blank ones, the heading
+        // and the image list are both hidden.
         if (images.isNullOrEmpty()) {
             mbinding.tvRegistrationCertificate.hide()
             mbinding.recyclerView.hide()
@@ -109,4 +119,24 @@
         // Consumes taps on the content panel so they do not reach the ll backdrop.
         mbinding.llContent.setOnClickFastListener {  }
     }
+
+    /**
+     * Drops the row of an image that could not be loaded. Once no row is left, the heading and the
+     * image list are hidden, as they are when there are no images to begin with.
+     */
+    private fun onImageFailed(item: String) {
+        // Posted, because the adapter must not change while the list is still binding its rows.
+        mbinding.recyclerView.post {
+            // Removed by value, since earlier removals may have shifted the positions.
+            adapter.remove(item)
+            if (adapter.data.isEmpty()) {
+                mbinding.tvRegistrationCertificate.hide()
+                mbinding.recyclerView.hide()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsParametersDialog"
+    }
 }
